When a reader goes back to an empty search field, everything they searched for before is gone, and they have to type each query again. The search screen should offer the queries they recently used whenever the field is blank and the screen is in its empty state, next to the empty content it already shows. Tapping one should run that search again and leave the cursor ready at the end of the text. Only searches the reader actually acted on should count, not every keystroke. The list should stay short, free of duplicates, and survive rotation. Existing callers must keep working unchanged.

The search screen treats each query as disposable. The typed text sits in a `remember` inside `SearchHeader`, and nothing else in the screen can read it. The body draws hits and passes a hit's id to `onArticleClick`, but it has no idea which query led there. Once the field is cleared, the Empty branch calls `onEmpty()` and the previous query exists nowhere in the screen. Someone comparing two topics has to retype both of them each time.

The cause is where the state lives rather than a missing widget. A list of recent searches needs the text at two moments: when a query proves useful, and when a tap has to put an old query back into the field. Both happen outside the header. So the first step is to let `Search` hold the text and hand it to the header. The list itself then becomes a small addition.

I keep `SearchHeader` usable on its own. It is a public function, and another screen may well call it with just `onSearchTextChange`. The new parameters go after the existing ones and have defaults: a remembered text state that starts blank, and a confirmation callback that does nothing. A call written against today's signature still compiles and still gets a field that owns its text. `SearchFragment` calls `BaseSearchScreen.Search`, whose parameter list does not change at all.

The next question is when to record a query. Recording in `onValueChange` would be easiest, but it fires on every keystroke, so typing "solar" would leave "s", "so", "sol", "sola" and "solar". A timer would only guess at intent. Two signals are already present and unambiguous: pressing the Search key, and opening a hit. Tapping an entry in the list counts as well, since it moves that entry back to the front. Clearing the field records nothing, because abandoning a query is no sign that it was useful.

Take a concrete run. The reader types "solar", presses Search, and then clears the field. Under the present lines the Search key only runs the default Done action, and after the clear the Empty branch shows the `onEmpty` slot and nothing more. Under the new lines the Search key first stores "solar", so once the holder reports Empty a row reading "solar" appears above the slot. Tapping it calls `onSearchTextChange("solar")` and puts "solar" in the field with the cursor at position 5.

That cursor position is why the state becomes a `TextFieldValue` instead of a plain string. When a string-based text field gets new text from outside, it keeps its old selection, which for a blank field is 0. A tap on "solar" would then leave the cursor in front of the "s", and anything typed next would land before the word. Holding the selection alongside the text lets the tap place the cursor explicitly.

The richer type has one trap. Its `onValueChange` also fires when only the selection or the composition changes, so forwarding every call would rerun a search each time the reader moves the cursor. The header therefore compares the incoming text with the held text and reports only a real difference. The existing order stays: the caller hears about an edit before the held value updates. The clear button still resets first and then reports the empty string.

The list update needs a few rules. The query is trimmed, and a blank one leaves the list as it is. An existing entry that matches apart from case is dropped before the new one goes in front, and the result is cut to five. With "solar" and "wind" stored in that order, confirming " Solar " gives "Solar" then "wind", not three rows. Confirming a, b, c, d, e and f in turn leaves f, e, d, c, b. Five rows is my choice: the surrounding column does not scroll, and the `onEmpty` slot still needs room below.

The rows appear only when the state is Empty and the text is blank. The second condition covers the short gap after the first keystroke, when the holder has probably not left Empty yet; without it, old queries would linger under a field that already has text in it. When the list is empty, nothing is emitted at all, not even a padded container, so a first visit looks just as it does today. The rows go above `onEmpty()` because that slot might fill the remaining height and push anything placed after it off the screen.

The error branch needs the same treatment. It falls back to the last valid state, and when that is Empty it calls `onEmpty()` directly. If only the plain Empty branch changed, the same fallback would draw differently depending on how it was reached. I put the blank-field content in one local composable and use it in both places, so the two cannot drift apart. The error slot still comes after the fallback.

Hit clicks have a similar duplication. The error and success branches each build their own remembered lambda around `onArticleClick`, and both would now have to record the query as well. One callback created above the `when`, still keyed on `onArticleClick`, serves both. It reads the text and the list through their state objects at the moment of the click, so caching it does not freeze an old query. It records first and navigates second, so the entry is stored before the screen may leave composition.

For storage I use `rememberSaveable` for the list. A list of strings fits in the saved instance state, so rotation keeps it, and it disappears once that state is discarded. Writing to disk would outlast that, but it brings in a repository, a retention decision and a way to erase history, none of which belongs in a composable. The typed text stays in a plain `remember`, so the field still comes back blank after recreation. If the holder still has results at that point, clicking a hit records nothing, because the text is blank.

For appearance, the rows reuse `searchViewTextStyle` from the screen's style. The no-results label in `SearchFragment` already uses that style in the body, so it should read well against the screen background too. Each row is a single line with an ellipsis, so a pasted paragraph cannot take over the page, and it carries the button role for accessibility services. I leave out a heading, since it would need a translated string that this screen has no way to receive at the moment.

A Compose test with a fake holder can pin most of this down. It should check that typing alone records nothing, that the Search key and a hit click each do, and that a blank query never does. It should tap a row and assert one `onSearchTextChange` call with that text and a cursor at its end, then move the cursor and assert no further call. Reordering by case-insensitive match, the cap of five, restoration after recreation, and the Empty fallback under an error each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose search screen: a header with a text field, a divider, and a body chosen from
- * the SearchState that a SearchStateHolder exposes. Data flows in one direction: the header keeps
- * the typed text in its own remembered state and reports each edit through onSearchTextChange,
- * while the body only reads the holder's state and never writes it. Callers supply slot lambdas
+ * the SearchState that a SearchStateHolder exposes. Data flows in one direction: Search holds the
+ * typed text for the header, which reports each edit through onSearchTextChange, while the body
+ * only reads the holder's state and never writes it. Searches the user acted on are kept in a
+ * short list, offered again above the empty slot while the field is blank. Callers supply slot lambdas
  * for the empty, loading, no-results and error cases. Result hits are drawn by
  * SearchResultsLazyColumn, and a hit click calls onArticleClick with the hit id and an empty map.
  * The header's colours, shape and text style come from getStyle().
@@ -10,6 +11,7 @@
 package nl.pellatix.edition.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,16 +31,22 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.search.domain.model.SearchResultHit
@@ -67,6 +77,36 @@
         // is at least started.
         val state by searchStateHolder.state.collectAsStateWithLifecycle()
 
+        // The typed text is held here, so that a hit click can record it and a recent search can
+        // replace it. It starts empty and is not read back from the holder.
+        val textState = remember { mutableStateOf(TextFieldValue()) }
+        // Newest first. Saved with the instance state, so the list survives a rotation.
+        var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val recordSearch: () -> Unit = remember {
+            { recentSearches = recentSearches.withLatest(textState.value.text) }
+        }
+
+        // Keyed on onArticleClick, so the wrapper lambda is rebuilt only when the caller passes a
+        // new handler, not on every recomposition.
+        val onHitClickCallback = remember(onArticleClick) {
+            { hit: SearchResultHit ->
+                recordSearch()
+                onArticleClick(hit.id.value, emptyMap())
+            }
+        }
+        val onRecentSearchClick: (String) -> Unit = { search ->
+            onSearchTextChange(search)
+            textState.value = TextFieldValue(search, TextRange(search.length))
+            recordSearch()
+        }
+        // The recent searches come first, because the slot may fill all the height that is left.
+        val emptyContent: @Composable () -> Unit = {
+            if (textState.value.text.isBlank() && recentSearches.isNotEmpty()) {
+                RecentSearches(recentSearches, onRecentSearchClick)
+            }
+            onEmpty()
+        }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -74,7 +114,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SearchHeader(onSearchTextChange = onSearchTextChange)
+            SearchHeader(
+                onSearchTextChange = onSearchTextChange,
+                textState = textState,
+                onSearchConfirmed = recordSearch
+            )
             Divider(
                 modifier = Modifier
                     .restrictedContentWidth()
@@ -92,18 +136,13 @@
                 is SearchState.Error -> {
                     // Keep showing the last valid content underneath the error
                     val lastValidState = currentState.lastValidState
-                    // Under an error, Success redraws its old hits and Empty or NoResults show
-                    // their slots. Any other last state, such as Loading, draws nothing but the
-                    // error slot.
+                    // Under an error, Success redraws its old hits, Empty draws its usual content
+                    // and NoResults shows its slot. Any other last state, such as Loading, draws
+                    // nothing but the error slot.
                     if (lastValidState is SearchState.Success) {
-                        // Keyed on onArticleClick, so the wrapper lambda is rebuilt only when the
-                        // caller passes a new handler, not on every recomposition.
-                        val onHitClickCallback = remember(onArticleClick) {
-                            { hit: SearchResultHit -> onArticleClick(hit.id.value, emptyMap()) }
-                        }
                         SearchResultsLazyColumn(lastValidState.results, onHitClickCallback)
                     } else if (lastValidState is SearchState.Empty) {
-                        onEmpty()
+                        emptyContent()
                     } else if (lastValidState == SearchState.NoResults) {
                         onNoResults()
                     }
@@ -112,18 +151,50 @@
                     onError(currentState)
                 }
                 is SearchState.Success -> {
-                    // This remember is a separate call site from the one in the Error branch, so
-                    // each branch keeps its own cached lambda. Switching branches rebuilds the
-                    // lambda.
-                    val onHitClickCallback = remember(onArticleClick) {
-                        { hit: SearchResultHit -> onArticleClick(hit.id.value, emptyMap()) }
-                    }
                     SearchResultsLazyColumn(
                         searchResults = currentState.results,
                         onItemClickListener = onHitClickCallback
                     )
                 }
-                is SearchState.Empty -> onEmpty()
+                is SearchState.Empty -> emptyContent()
+            }
+        }
+    }
+
+    private const val MAX_RECENT_SEARCHES = 5
+
+    /**
+     * Puts [search] in front, replacing an entry that differs only in case. A blank search leaves
+     * the list as it is.
+     */
+    private fun List<String>.withLatest(search: String): List<String> {
+        val trimmed = search.trim()
+        if (trimmed.isEmpty()) return this
+        return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    @Composable
+    private fun RecentSearches(
+        searches: List<String>,
+        onSearchClick: (String) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .restrictedContentWidth()
+                .padding(Spacing.x050)
+        ) {
+            searches.forEach { search ->
+                BasicText(
+                    text = search,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSearchClick(search) }
+                        .padding(vertical = 15.dp),
+                    style = getStyle().searchViewTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -131,11 +202,14 @@
     @Composable
     fun SearchHeader(
         onSearchTextChange: (String) -> Unit,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) },
+        onSearchConfirmed: () -> Unit = {}
     ) {
-        // The query lives only here and starts empty; it is not read back from the holder. If the
-        // header leaves composition, the field comes back blank.
-        var text: String by remember { mutableStateOf("") }
+        // Without a textState from the caller, the query lives only here and starts empty; if the
+        // header then leaves composition, the field comes back blank.
+        var fieldValue by textState
+        val text = fieldValue.text
         val focusRequester = remember { FocusRequester() }
 
         Row(
@@ -150,14 +224,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each edit is reported to the caller before the local text updates, with no debounce,
-            // so every keystroke reaches onSearchTextChange. The Search key runs the default Done
-            // action instead of sending a separate search call.
+            // Each edit is reported to the caller before the held text updates, with no debounce,
+            // so every keystroke reaches onSearchTextChange. A mere cursor move is not reported.
+            // The Search key confirms the query and runs the default Done action instead of
+            // sending a separate search call.
             BasicTextField(
-                value = text,
+                value = fieldValue,
                 onValueChange = {
-                    onSearchTextChange(it)
-                    text = it
+                    if (it.text != fieldValue.text) {
+                        onSearchTextChange(it.text)
+                    }
+                    fieldValue = it
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -168,7 +245,10 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = { defaultKeyboardAction(ImeAction.Done) }
+                    onSearch = {
+                        onSearchConfirmed()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
                 ),
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
@@ -192,8 +272,8 @@
             if (text.isNotEmpty()) {
                 IconButton(
                     onClick = {
-                        text = ""
-                        onSearchTextChange(text)
+                        fieldValue = TextFieldValue()
+                        onSearchTextChange("")
                     },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 ) {
